A transition handed to this starter can only be abandoned before its first frame in one way: the view group has to detach from its window. If the caller wants to drop the pending transition while the group stays on screen, for example because a newer change makes it pointless, there is no way to do it. There is also no way to tell whether the transition had already started. Add a public `cancel()` that abandons a still-pending transition exactly as a detach does and reports whether it did anything. Calling it after the transition started, or a second time, must be harmless.

Right now the starter registers for two callbacks and does its real work in whichever fires first. `onPreDraw` removes both listeners, drops the group from `TransitionManagerUtil.pendingTransitions` and, if the group was still pending, builds the paired value lists and launches the transition. `onViewDetachedFromWindow` removes both listeners and removes the group from the pending set. It then calls `O` on every transition in the group's running list and finally `y(true)` on `mTransition`. That detach body is the only code path that abandons a transition that never started, and it is reachable only through the attach-state callback.

So the gap is an entry point. A caller holding a starter cannot abandon its transition while the group stays attached. It also cannot ask whether the transition already went past `onPreDraw`. The detach body already has the right teardown, so the feature is to make that teardown callable directly and make it safe to call more than once.

I will move the detach body into a public `cancel()` that returns a boolean, and have `onViewDetachedFromWindow` just call it. I considered a second, separate abandon method that copies the teardown. That would leave two copies of the same sequence that could drift apart, and one shared method keeps detach and manual cancel identical by construction.

Safe repeated calls need state. I am adding a private `mFinished` flag. It is set the first time the starter either runs `onPreDraw` or is cancelled. `cancel()` returns false at once when the flag is already set, and otherwise sets it, tears down and returns true. Without the flag, calling `cancel()` after the transition has started would remove it from `pendingTransitions` harmlessly. It would also call `O` on the running list and `y(true)` on a transition that is already running, which is exactly what must not happen.

`onPreDraw` gets the same guard at its top: if the flag is set it returns true, letting the frame draw as before, and otherwise it sets the flag and carries on unchanged. The guard matters for one ordering. Another pre-draw listener can call `cancel()` during the same dispatch pass, after our listener was already collected for that pass. Without the guard, `onPreDraw` would then run anyway. It would most likely bail out at the `pendingTransitions.remove` check, since `cancel()` already removed the group, but the flag makes that explicit rather than relying on the pending set. When `onPreDraw` takes the early return because the group was no longer pending, the flag stays set. A later `cancel()` then returns false and does not call `y(true)`. Today nothing calls `y(true)` in that case either, because both listeners are already gone, so that behaviour is unchanged.

Take two examples. First, a starter registered on an attached group whose owner calls `cancel()` before the next frame. Today there is no such call, and the transition launches on that frame. With the change, `cancel()` returns true, both listeners are removed, the group leaves the pending set, `O` runs on each entry of the running list if there is one, and `y(true)` runs once. Second, the same starter after its first frame has drawn. `onPreDraw` has set the flag, so `cancel()` returns false and touches nothing, and the running transition is left alone.

For detach, the visible behaviour stays the same. The detach callback only fires while the listener is registered, and that is exactly while the flag is still clear. In that state `cancel()` performs the same sequence the old body did, in the same order. After a manual cancel the listener is gone, so no second teardown follows. Even if the callback were delivered anyway, the flag would turn it into a no-op. The comment above the detach method has to change, because it describes a body that now lives in `cancel()`. I am moving that description to the new method and leaving a short note on the override.

A test should pin four cases. `cancel()` before the first pre-draw returns true and calls `y(true)` exactly once. A second `cancel()` returns false. `cancel()` after `onPreDraw` returns false and never calls `y`. A detach following a manual cancel causes no further calls on the transition.

@@ -14,11 +14,18 @@
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
    public Transition mTransition;
    public ViewGroup mViewGroup;
+   // Set once the starter has either reached onPreDraw or been cancelled, so a later cancel or
+   // detach does not tear the transition down a second time.
+   private boolean mFinished;
 
    @Override
    // android.view.ViewTreeObserver$OnPreDrawListener
    public boolean onPreDraw() {
        Transition transition = this.mTransition;
+       if (this.mFinished) {
+           return true;
+       }
+       this.mFinished = true;
        this.mViewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
        this.mViewGroup.removeOnAttachStateChangeListener(this);
        // remove returns false when the group is no longer pending, for example after a detach, and
@@ -227,15 +234,16 @@
         return true;
    }
 
-    @Override  // android.view.View$OnAttachStateChangeListener
-    public final void onViewAttachedToWindow(View view0) {
-    }
-
-    @Override  // android.view.View$OnAttachStateChangeListener
-    public final void onViewDetachedFromWindow(View v) {
-        // Detaching undoes registration the same way onPreDraw does and drops the group from
-        // pendingTransitions. It then calls O on every transition already running for the group
-        // and finally y(true) on the transition that never started.
+    // Abandons the transition if it has not started yet. This undoes registration the same way
+    // onPreDraw does and drops the group from pendingTransitions. It then calls O on every
+    // transition already running for the group and finally y(true) on the transition that never
+    // started. Returns true if it abandoned the transition, and false if the transition had
+    // already reached onPreDraw or was cancelled before.
+    public boolean cancel() {
+        if (this.mFinished) {
+            return false;
+        }
+        this.mFinished = true;
         View root = this.mViewGroup;
         root.getViewTreeObserver().removeOnPreDrawListener(this);
         root.removeOnAttachStateChangeListener(this);
@@ -248,5 +256,16 @@
         }
 
         this.mTransition.y(true);
+        return true;
+    }
+
+    @Override  // android.view.View$OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view0) {
+    }
+
+    @Override  // android.view.View$OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View v) {
+        // Detaching abandons the transition exactly as cancel does.
+        cancel();
     }
 }
